In the port match list, each card shows targetHots in the title and resultPrice in the price view as plain numbers. A reader therefore has to guess what the two figures measure and which one is the price. The screen that creates the adapter should be able to state a unit for each figure, shown after the number and less prominently than it. A screen that states no unit must keep exactly the text it shows today.

Today convert writes item.targetHots.toString() into itemTitle, and the comment above that line says the value has no label or unit. The price ends the same way: priceResult receives either "0" or item.resultPrice.toString(). The sulphur and port lines between them carry the prefixes "硫分：" and "到场地：", so the two most important numbers on the card are the ones with no explanation. Nothing in the constructor lets a screen change that, because layoutResId is its only parameter.

I add two optional constructor parameters, hotsUnit and priceUnit, both defaulting to an empty string. PortPageActivity creates the adapter with only R.layout.item_b_jilu_layout, and that call still compiles and takes the defaults. I prefer this to hard-coding units in convert, because these lines do not say which units the figures are in. The item layout may also already print a fixed unit beside one of the numbers, which has to be checked before a screen opts in. The parameters are read-only, since changing a unit later would also require rebinding the visible rows, and a screen probably knows its units when it builds the adapter.

Both views need the same formatting, so one private helper, withUnit, does it. With an empty unit it returns the string it was given, so the default path assigns the same plain text as now and creates no span. With a unit it builds a SpannableString from the value, a space and the unit, and applies a RelativeSizeSpan of 0.6 from value.length to the end. Plain concatenation would be shorter, but it would give the unit the same weight as the number. A separate TextView for each unit would force a change on every layout passed to this adapter.

Take a row with targetHots 5500 and resultPrice 612.5. The present lines show "5500" and "612.5". With hotsUnit "kcal/kg" and priceUnit "元/吨", the new lines show "5500 kcal/kg" and "612.5 元/吨", with each unit at 0.6 of the number's text size. With no units given, the same row still shows "5500" and "612.5".

A null resultPrice currently shows "0", and I keep that value. When priceUnit is set, the unit follows it as well, giving "0 元/吨", so the price column reads the same way in every row. If targetHots can be null, the title already reads "null" through toString(), and a unit would then follow that word. Deciding on a placeholder there is a separate question, so I leave it alone. Recycled rows are safe because each bind assigns both texts afresh, so no span survives from an earlier item. The comment above the title assignment has to change too, since it would no longer be true once a unit is set.

A test should first pin the default: an adapter built with only a layout id shows exactly the bare number in both views, and "0" for a null price. A second case should set both units and check the full text of each view. It should also check that the single RelativeSizeSpan starts at the length of the number and ends at the end of the text. A third should set only one unit and confirm that the other view stays bare, which would catch the two parameters being swapped.

@@ -6,6 +6,9 @@
 package com.zenreren.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,7 +18,15 @@
 import com.zenreren.ui.bean.PortMatchListData
 import app.picture.CommonUtils
 
-class PortPageAdapter(layoutResId: Int) : BaseQuickAdapter<PortMatchListData, BaseViewHolder>(layoutResId) {
+/**
+ * hotsUnit is shown after targetHots and priceUnit after resultPrice, both in smaller type than
+ * the number. An empty unit leaves the number bare.
+ */
+class PortPageAdapter(
+    layoutResId: Int,
+    private val hotsUnit: String = "",
+    private val priceUnit: String = ""
+) : BaseQuickAdapter<PortMatchListData, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: PortMatchListData) {
         val themeLayout = holder.getView<LinearLayout>(R.id.theme_layout)
         val typeImg = holder.getView<ImageView>(R.id.type_img)
@@ -39,17 +50,28 @@
             tagText.text = "自建库配煤"
             tagText.setTextColor(Color.parseColor("#ECA84F"))
         }
-        // targetHots is shown bare in the title view, with no label or unit.
-        itemTitle.text = item.targetHots.toString()
+        // targetHots has no label in the title view; only hotsUnit, when set, follows it.
+        itemTitle.text = withUnit(item.targetHots.toString(), hotsUnit)
         liufenText.text = "硫分：" + item.targetLiufen
         daochangdiText.text = "到场地：" + item.portName
         priceText.text = CommonUtils.formatDateTime(item.addTime).toString()
         // A null resultPrice shows as "0" instead of the "null" text that toString() would
         // produce.
         if (item.resultPrice == null){
-            priceResult.text = "0"
+            priceResult.text = withUnit("0", priceUnit)
         }else{
-            priceResult.text = item.resultPrice.toString()
+            priceResult.text = withUnit(item.resultPrice.toString(), priceUnit)
         }
     }
+
+    // Returns value itself when unit is empty, otherwise value, a space and the unit in smaller
+    // type.
+    private fun withUnit(value: String, unit: String): CharSequence {
+        if (unit.isEmpty()){
+            return value
+        }
+        val text = SpannableString("$value $unit")
+        text.setSpan(RelativeSizeSpan(0.6f), value.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
